The launcher screen tests put the last start time into preferences themselves, so they never check that the app records it. If the app stopped saving that time, the splash could come back on every launch without a test aimed at it failing. We want coverage showing that a launch with the splash records its own time, and that reopening the app soon afterwards goes straight to the main list.

The splash depends on a time kept under "last_time_start_main_page_millis". In the tests, lastStartMinutesAgo puts a value there by hand: the current clock minus the given minutes. That suits checking how the activity reacts to a given age, but it only covers the reading half of the contract. The writing half, where the activity stores the moment of its own start, has no direct check, because a seeded value stands in for whatever the app would have saved.

The new case runs two launcher starts in a row and seeds only before the first. I seed 11 minutes rather than leaving the preference empty, since that makes the failure sharp. If the clock reads T, the helper stores T minus 660000 ms. Should the activity fail to record its start, that old value is still there for the second launch, and an age that brought the splash up once should bring it up again. If the activity does record, the second launch finds an age of moments and should open on the list.

Checking only the second launch would catch a missing write, but it would say little about a wrong one, such as a time in the future. So I also read the preference back through a small lastStartMillis helper beside the seeding one. The value has to be no earlier than a clock reading taken just before the first launch and no later than one taken after the activity is destroyed. With the seed left untouched, T minus 660000 falls below the lower bound and the test fails there. If the key were missing altogether, the helper returns 0, which fails the same bound. A range is the right form, because an exact match would depend on how many milliseconds the launch takes.

Some details need care. The first activity gets ten seconds of looper time, which should be enough for the splash to finish, and is then paused, stopped and destroyed, so the second launch is a fresh instance and not a resume. I read the time only after that, so the test does not dictate whether the write happens on creation or once the splash ends. It does expect the value to be taken from the same wall clock that the seeding helper uses, which is probably so, given that the app has to compare against the seeded values. For the second launch I check that the recycler list is visible as well as that the splash is absent, because an absent splash alone would also fit a blank screen.

I keep this to the launcher intent. Whether a start with the splash switched off also records its time is a separate question that still has to be checked in the activity, and I would rather not pin a guess. The present seeding helper stays as it is, and the new case needs no further imports.

@@ -101,6 +101,13 @@
         // a long.
         PreferenceUtils.getLocalVarShared(RuntimeEnvironment.getApplication()).edit()
                 .putLong("last_time_start_main_page_millis", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
+    private static long lastStartMillis() {
+        // Reads back the time that lastStartMinutesAgo seeds and the activity records; 0 means none
+        // is stored.
+        return PreferenceUtils.getLocalVarShared(RuntimeEnvironment.getApplication())
+                .getLong("last_time_start_main_page_millis", 0);
     }
 
     private static void pressBack(NewMainActivity activity) {
@@ -159,6 +166,28 @@
         assertTrue(splashShown(launch(launcherIntent()).get()));
         lastStartMinutesAgo(11);
         assertFalse(splashShown(launch(homeIntent()).get()));
+    }
+
+    @Test
+    public void aStartWithTheSplashRecordsItsTimeSoARestartSoonAfterSkipsTheSplash() {
+        // The seeded time is old enough for the splash. Left in place, it would bring the splash
+        // back on the second start too.
+        lastStartMinutesAgo(11);
+        long before = System.currentTimeMillis();
+        ActivityController<NewMainActivity> first = launch(launcherIntent());
+        assertTrue(splashShown(first.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        first.pause().stop().destroy();
+
+        // The activity has replaced the seeded time with the time of its own start.
+        long recorded = lastStartMillis();
+        assertTrue(recorded >= before);
+        assertTrue(recorded <= System.currentTimeMillis());
+
+        // Nothing is seeded here: the second start relies on what the first one recorded.
+        NewMainActivity second = launch(launcherIntent()).get();
+        assertFalse(splashShown(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.recycler_list).getVisibility());
     }
 
     @Test
